When scrolling through system messages and reaching the end, nothing tells the user that there is nothing more to load. Pulling up again just sends another request for a still-higher page number, because an empty page leaves the page counter raised. Each pull skips further ahead, so rows that appear later on the page that came back empty are never asked for again. The list should show clearly when the last message has been reached and stop offering load-more. A pull-to-refresh should make load-more available again.

The fragment loads system messages page by page. `onLoadMore` raises `page` and sends a request, and `onRefresh` resets `page` to 1. `success` then either replaces the rows (page 1) or appends them. If the returned list is empty, it does nothing. The comment there says this outright: an empty page leaves `page` where load-more put it. After that, both indicators are ended the normal way with `finishRefresh()` and `finishLoadMore()`.

That is the gap. Say the server has rows on pages 1 and 2 and nothing on page 3. Today a pull-up sends page 3, gets an empty list, and leaves `page` at 3. The footer closes as if all went well. The next pull-up sends page 4, which is also empty, so `page` becomes 4, and so on. Every extra pull is a wasted request, and the counter drifts away from the real end of the data. If messages later fill page 3, load-more never asks for page 3 again. Only a refresh recovers.

SmartRefreshLayout already has the wanted behaviour. `finishLoadMoreWithNoMoreData()` ends the load-more and puts the footer into its "no more data" state. The `ClassicsFooter` set up in `initView` shows this as text, and the layout probably stops firing `onLoadMore` while that state holds. `setNoMoreData(false)` clears it. I use these rather than tracking a flag in the fragment and returning early from `onLoadMore`. A fragment-side guard would still let the footer spin and close with no feedback, and the user would see nothing.

The rule I want is this. When a page after the first comes back empty, `page` goes back by one, to the last page that had rows. The footer is then finished with the no-more-data call instead of the plain `finishLoadMore()`. The rollback matches what `fail` and `netError` already do with `if (page > 1) page--`. It keeps `page` meaning "the last page that holds rows", so after a refresh the counting starts cleanly again. With the new lines, the same example works like this. Page 3 returns empty, `page` goes back to 2, and the footer shows that nothing is left. No further requests go out until the user pulls down.

An empty page 1 keeps the current behaviour: the rows stay and both indicators end normally. That case is a refresh or the first load, not the end of paging, and handling it differently is a separate question. The condition is therefore `page > 1` together with an empty list, and `finishRefresh()` is still called in every success path that does not throw a `JSONException`. Since one handler serves both gestures, the header must never be left spinning. I collect the decision in a local boolean so the finishing calls stay in one place and nothing has to jump out of the `switch` from inside the `try`.

`onRefresh` has to clear the no-more-data state. Otherwise, once the end has been reached, the footer would stay locked even after a refresh has brought back a fresh first page. I call `setNoMoreData(false)` there, before sending page 1. The initial load in `initData` needs no reset, because the layout starts without that state. `fail` and `netError` stay as they are. A network failure is not proof that the data has ended, so they should keep closing the footer with `finishLoadMore(false)` and allow a retry.

A few comments become wrong and must be fixed. The javadoc on `page` lists only `fail` and `netError` as lowering it, and the comment in `success` claims an empty page leaves `page` raised. The comment in `onLoadMore` should also mention that it is no longer reached after the end until a refresh.

A test should pin down three things. First, with pages 1 and 2 loaded, an empty page 3 leaves `page` at 2 and puts the layout in the no-more-data state. Second, an empty page 1 leaves the rows as they are and does not set that state. Third, a refresh after the end clears the state, so that a later load-more asks for page 2 again.

@@ -50,8 +50,8 @@
     @Bind(R.id.rec_system)
     RecyclerView rec_system;
     /**
-     * The last page requested. Load-more raises it before sending, and fail and netError lower it
-     * again when it is above 1.
+     * The last page requested. Load-more raises it before sending, and fail, netError and an empty
+     * later page lower it again when it is above 1.
      */
     private int page = 1;
     SystemMessageCenterAdapter adapter;
@@ -110,18 +110,27 @@
                     // value is not kept.
                     jsonObject.getInt("read_count");
                     List<MyMessageBean.ListBean> list = ParseUtils.parseJsonArray(rows, MyMessageBean.ListBean.class);
-                    // Page 1 replaces the rows and later pages append. An empty page changes
-                    // nothing and, unlike fail, leaves page where load-more put it.
+                    // Page 1 replaces the rows and later pages append. An empty page 1 changes
+                    // nothing. An empty later page means the list is exhausted: page goes back to
+                    // the last page that had rows, and the footer shows that nothing more is left.
+                    boolean noMoreData = false;
                     if (list.size() > 0) {
                         if (page == 1) {
                             myMessageList.clear();
                         }
                         myMessageList.addAll(list);
                         adapter.notifyDataSetChanged();
+                    } else if (page > 1) {
+                        page--;
+                        noMoreData = true;
                     }
                     // Both indicators end, because one handler serves both refresh and load-more.
                     refresh_system.finishRefresh();
-                    refresh_system.finishLoadMore();
+                    if (noMoreData) {
+                        refresh_system.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh_system.finishLoadMore();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -160,7 +169,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh asks for page 1 again without the waiting dialog, and success then clears the
-        // old rows.
+        // old rows. It also lifts the no-more-data state, so load-more works again afterwards.
+        refresh_system.setNoMoreData(false);
         page = 1;
         HttpHelper.api_message_getMessage(page, this, this);
     }
@@ -170,7 +180,8 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // No dialog is shown here either. A load-more from page 1 asks for page 2.
+        // No dialog is shown here either. A load-more from page 1 asks for page 2. Once an empty
+        // later page has set the no-more-data state, this is not reached again until a refresh.
         page += 1;
         HttpHelper.api_message_getMessage(page, this, this);
     }
